Writing the two lists into the route edit screen's UI state always sets the state's first flag to false as well. Code that wants to publish interim lists while that flag should stay up cannot do so. Let whoever creates this update choose to leave the first flag at its current value while both lists are replaced. Creating it the way callers do today must still clear the flag, and all other fields must stay untouched.

The body reads the current RouteDetailEditUiState, builds a copy with copy$default and tries to store it, looping until the state accepts the value. Mask 2034 leaves bits 0, 2 and 3 clear, so the passed false and the two lists win, while the other eight fields come from the value just read. The lists and the flag are therefore welded together: nobody can hand over new lists without also dropping the first flag. A loader that has a partial result and more work to do has no way to show it through this class and keep the flag raised.

The copy call already has the mechanism I need. Setting bit 0 as well gives 2035, and then the false argument is ignored and the first field is taken from the instance being copied. So the choice comes down to which of two masks is passed, driven by a boolean fixed at construction. I prefer that to accepting an arbitrary value for the flag: raising it is not this update's job, and a caller supplying a value it read earlier could overwrite a newer one. Keeping what the state holds at the moment of the write avoids that.

Take a state whose first flag is true, with lists A and B to write. Under the present lines the result has the flag false, A as third field and B as fourth. With the new option on, mask 2035 gives flag true, A and B; with it off, mask 2034 gives exactly today's result. If the flag is already false, both settings produce the same state, since keeping false and writing false are the same thing.

Concurrency needs no extra handling. The copy is made from value2, the same value that is offered to state.l for comparison, and it is rebuilt on every pass. If something else lowers the flag between the read and the store and the store is refused, the next pass reads the lowered flag and keeps that, so the option never brings back a stale true.

DriverSearchLoader.kt constructs this class with four arguments, passing null as the continuation, and runs it on the main dispatcher. That constructor has to stay with its meaning intact, so it delegates to a five-argument one with the option off. The two differ in argument count, which means the null cannot make the call ambiguous. The easy thing to miss is j: it creates the instance that invoke actually runs, so it must hand the option on, or a caller's choice would be silently lost before o ever sees it.

Tests should go through invoke rather than o, so that the copy made by j is covered too. I would pin down the four-argument form clearing a raised flag, the new form leaving a raised flag raised and a lowered one lowered, and both forms replacing the two lists while the second field and the last seven stay equal. The comments that say the flag is always set to false also have to change, because that becomes true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes two given lists into the view model's RouteDetailEditUiState and sets
- * its first flag to false, keeping every other field. invoke builds a fresh instance through j and
+ * Coroutine body that writes two given lists into the view model's RouteDetailEditUiState. It also
+ * sets the first flag to false, unless keepFirstFlag asks for that flag to stay as it is. Every
+ * other field keeps its value. invoke builds a fresh instance through j and
  * runs o at once. o never suspends and returns Dc.M_2.a once the state accepts the new value.
  */
 package app.routedetail.edit;
@@ -9,12 +10,21 @@
     public final RouteDetailEditViewModel viewModel;
     public final kotlinx.collections.immutable.ImmutableList searchQuery;
     public final kotlinx.collections.immutable.ImmutableList selectedIds;
+    public final boolean keepFirstFlag;
 
+    // Writes both lists and sets the first flag to false.
     public SetSearchFiltersContinuation(RouteDetailEditViewModel this$0, kotlinx.collections.immutable.ImmutableList $searchQuery, kotlinx.collections.immutable.ImmutableList $selectedIds, kotlin.coroutines.Continuation continuation) {
+        this(this$0, $searchQuery, $selectedIds, false, continuation);
+    }
+
+    // With $keepFirstFlag true, writes both lists and leaves the first flag as the state holds it,
+    // which suits interim lists that more work will follow.
+    public SetSearchFiltersContinuation(RouteDetailEditViewModel this$0, kotlinx.collections.immutable.ImmutableList $searchQuery, kotlinx.collections.immutable.ImmutableList $selectedIds, boolean $keepFirstFlag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = this$0;
         searchQuery = $searchQuery;
         selectedIds = $selectedIds;
+        keepFirstFlag = $keepFirstFlag;
     }
 
     @Override
@@ -27,7 +37,7 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
         kotlinx.collections.immutable.ImmutableList searchQuery = this.searchQuery;
         kotlinx.collections.immutable.ImmutableList selectedIds = this.selectedIds;
-        return new SetSearchFiltersContinuation(this.viewModel, searchQuery, selectedIds, completion);
+        return new SetSearchFiltersContinuation(this.viewModel, searchQuery, selectedIds, this.keepFirstFlag, completion);
     }
 
     @Override
@@ -41,10 +51,12 @@
             Object value2 = state.getValue();
             kotlinx.collections.immutable.ImmutableList firstList = searchQuery;
             kotlinx.collections.immutable.ImmutableList secondList = selectedIds;
-            // Mask 2034 leaves bits 0, 2 and 3 clear, so false, searchQuery and selectedIds
-            // replace the first, third and fourth fields, and the other eight keep their values.
-            // The copy is rebuilt from the reread value on each pass.
-            if (state.l(value2, RouteDetailEditUiState.copy$default((RouteDetailEditUiState) value2, false, false, firstList, secondList, null, null, null, false, false, false, null, 2034))) {
+            // Both masks leave bits 2 and 3 clear, so searchQuery and selectedIds replace the third
+            // and fourth fields. Mask 2034 also leaves bit 0 clear, so false replaces the first
+            // field; mask 2035 sets it, so the first field keeps its value. The other eight always
+            // keep theirs. The copy is rebuilt from the reread value on each pass.
+            int mask = keepFirstFlag ? 2035 : 2034;
+            if (state.l(value2, RouteDetailEditUiState.copy$default((RouteDetailEditUiState) value2, false, false, firstList, secondList, null, null, null, false, false, false, null, mask))) {
                 return Dc.M_2.a;
             }
         }
